The received data usage adapter can only look up or remove rows by their _id. Callers are usually interested in an app, and one app can own several rows. Anyone who wants to know whether an app has stored usage, how much it adds up to, or to clear it has to write their own query or load the rows and work through them one by one.

Let callers ask all three by app uid: whether anything is stored, the summed usage, and removal of all the app's rows with the number removed. Existing behaviour by _id must stay as it is.

Everything the adapter decides about a row goes through _id. The existence check builds its condition with buildIdCondition, which compares the id property to the model's id. The delete string ends in a WHERE on _id, and bindId fills its single placeholder with the same field. That is right for saving and deleting one model, but it leaves the other natural key of the table, APP_UID, with no support beyond a bare property handle.

The program does think in uids. The calls DAO already filters this table with appUid.eq(Integer.valueOf(uid)), so the condition is spelled out at the point of use. For reading rows that is tolerable. For a total or a cleanup it means either more query building outside the adapter or loading every model only to add up a field or delete each one.

Take three rows for uid 10084 with ids 12, 13 and 14 and USAGE values of 500, 1500 and null. With the present lines I can ask whether id 12 exists, and I can delete id 12, and then I have to do the same for 13 and 14. If I build a model with only appUid set to 10084, the guard in exists lets it through because the id is null, but the condition is still on _id, so the answer says nothing about the app. Deleting with that model binds null against _id, which matches no row in SQL.

With the new methods the same data gives direct answers. hasUsageForApp(10084, wrapper) is true, totalUsageForApp(10084, wrapper) returns 2000, and deleteForApp(10084, wrapper) removes all three rows and returns 3. Asking again afterwards gives false, 0 and 0. No model is created along the way and the caller needs no ids.

The obvious alternative is to make the existing methods smarter, for example letting exists or the delete fall back to the uid when the id is null. I reject that. Those methods serve the library's saver, and a delete on an unsaved model that suddenly wipes every row of an app would be a nasty surprise. Separate methods that take a plain int uid keep the two keys apart, and the method name says which one is meant.

For the total and the delete I follow the habit the class already has: a method that returns the SQL string, a binder whose index matches it, and a caller that puts them together. The two strings each have exactly one placeholder, the uid, so bindAppUid serves both. The class comment explains which binder belongs to which statement, so it has to mention the new pairing as well, otherwise it becomes an incomplete map.

The existence check is different, because the class already answers that kind of question with a count query through SQLite.selectCountOf. I reuse that shape and only swap the condition for a new buildAppUidCondition, which mirrors buildIdCondition. Writing a third raw string for it would add another statement to keep aligned for no gain. The comment on the property handles names only buildIdCondition as a user, so it changes to cover both.

One thing I deliberately do not copy from exists is its guard on positive values. An id of 0 or below can be dismissed there without a query. A uid cannot, since Android uses negative values for traffic of removed apps and for tethering. If uid -5 has a row of 700 and I carried the guard over, the check would say false while the total says 700. So every uid goes to the database.

Nulls need some care in the sum. SQLite's SUM skips null values, which is what I want for the third row above, but it yields NULL when there is nothing to add. I wrap it in IFNULL with 0, so the string itself guarantees a number and the method can return a primitive long. The cost is that 0 is ambiguous: it can mean no rows, rows that are all null, or rows that really hold 0. hasUsageForApp separates the first case from the others, and the comment on the total says so.

Rows whose APP_UID is null belong to no app. The comparison with an equals sign never matches them, so they stay out of every total and survive every per-app delete. I think that is the only sensible reading, and taking int rather than Integer means a caller cannot ask for the null group by accident. It is worth a sentence next to the delete, since that is where somebody might expect them to disappear.

Both raw statements are compiled on the wrapper the caller passes in, just as exists runs on the wrapper it is given. If the caller has a transaction open on that wrapper, the total and the delete take part in it, so reading the sum and then clearing the rows can be made atomic from outside. Each statement is closed in a finally block, so a failure while binding or executing does not leave it open.

There is one limit to keep in mind. The per-app delete is a plain statement and does not pass through the model saver, so code that listens for model changes is probably not told about it. Going through the saver would mean loading each row first, which is the very work I want to avoid. Whether any screen relies on such notifications for this table still has to be checked before a caller switches over to it.

Nothing that exists today changes its answer. exists keeps its guard and its id condition, bindId still fills index 1 with the id, and the delete string by _id stays character for character. The additions touch no table definition, so stored databases need no migration. Without an index on APP_UID, each per-app query probably scans the table, which I accept because the existing filter on the same column has the same cost.

Tests should run against a real in-memory database, since the risk sits in the SQL and its binding. I would store the three rows for 10084, one row for another uid and one with a null uid, then pin the total of 2000, the deleted count of 3, and the survival of the other two rows. A uid with no rows should give false, 0 and 0. A negative uid with one row should be found, summed and deleted like any other. A single row with a null USAGE should give true from the check and 0 from the total.

@@ -4,8 +4,9 @@
  * model's fields to the placeholders of the SQL strings further down, and the Object overrides
  * cast the model and forward to them. Each binder's indexes must line up with its SQL string:
  * bindValues with the insert that leaves out _id, bindWithId with the insert that includes it,
- * bindAllFields with the update and bindId with the delete. All three values are nullable numbers,
- * so every bind uses bindNumberOrNull.
+ * bindAllFields with the update and bindId with the delete. bindAppUid belongs to the two
+ * statements that pick rows by APP_UID instead of _id, the per-app total and the per-app delete.
+ * All three values are nullable numbers, so every bind uses bindNumberOrNull.
  */
 package cz.seltevex.callistics.model;
 
@@ -27,8 +28,8 @@
 public final class AppDataUsageReceivedAdapter extends ModelAdapter {
 
     /**
-     * Typed column handles for the three columns; buildIdCondition uses id to build its WHERE
-     * clause.
+     * Typed column handles for the three columns; buildIdCondition and buildAppUidCondition use id
+     * and appUid to build their WHERE clauses.
      */
     public static final Property<Long> id = new Property<>(AppDataUsageReceived.class, "_id");
     public static final Property<Long> usage = new Property<>(AppDataUsageReceived.class, "USAGE");
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Tells whether at least one row is stored for the app with this uid.
+     */
+    public final boolean hasUsageForApp(int uid, DatabaseWrapper wrapper) {
+        // No uid is ruled out up front as exists does with ids: Android uses negative uids for
+        // removed apps and for tethering.
+        return SQLite.selectCountOf().from(AppDataUsageReceived.class).where(buildAppUidCondition(uid)).hasData(wrapper);
+    }
+
+    /**
+     * Sums USAGE over all rows of the app, skipping rows where it is null. The result is 0 both
+     * for an app without rows and for one whose rows add up to nothing; hasUsageForApp tells the
+     * two apart.
+     */
+    public final long totalUsageForApp(int uid, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getAppUsageTotalQuery());
+        try {
+            bindAppUid(statement, uid);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes all rows of the app in one statement and returns how many were deleted. Rows with a
+     * null APP_UID belong to no app and are never matched.
+     */
+    public final long deleteForApp(int uid, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getAppDeleteQuery());
+        try {
+            bindAppUid(statement, uid);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * _id goes to index 1 and USAGE and APP_UID to 2 and 3, matching the explicit-id insert in
      * getCompiledStatementQuery().
      */
@@ -98,12 +137,29 @@
     }
 
     /**
+     * Fills the one placeholder that getAppUsageTotalQuery() and getAppDeleteQuery() each have.
+     */
+    public final void bindAppUid(DatabaseStatement statement, int uid) {
+        statement.bindNumberOrNull(1, Integer.valueOf(uid));
+    }
+
+    /**
      * An empty clause with one ANDed condition, _id equal to the model's id; exists queries with
      * it and getPrimaryConditionClause returns it.
      */
     public final OperatorGroup buildIdCondition(AppDataUsageReceived appDataUsageReceived) {
         OperatorGroup condition = OperatorGroup.clause();
         condition.and(id.eq(appDataUsageReceived.id));
+        return condition;
+    }
+
+    /**
+     * The counterpart of buildIdCondition for a whole app: one condition, APP_UID equal to the
+     * given uid. hasUsageForApp queries with it.
+     */
+    public final OperatorGroup buildAppUidCondition(int uid) {
+        OperatorGroup condition = OperatorGroup.clause();
+        condition.and(appUid.eq(Integer.valueOf(uid)));
         return condition;
     }
 
@@ -218,6 +274,23 @@
     }
 
     /**
+     * Adds up USAGE for one app; totalUsageForApp runs it.
+     */
+    public final String getAppUsageTotalQuery() {
+        // One placeholder, filled by bindAppUid. SUM is NULL when there is nothing to add, so
+        // IFNULL turns that into 0.
+        return "SELECT IFNULL(SUM(`USAGE`),0) FROM `APP_DATA_USAGE_RECEIVED` WHERE `APP_UID`=?";
+    }
+
+    /**
+     * Removes every row of one app; deleteForApp runs it.
+     */
+    public final String getAppDeleteQuery() {
+        // One placeholder, filled by bindAppUid.
+        return "DELETE FROM `APP_DATA_USAGE_RECEIVED` WHERE `APP_UID`=?";
+    }
+
+    /**
      * Returns a new, empty model; newInstance forwards here.
      */
     public final AppDataUsageReceived newModel() {
